The player interface only offers absolute seeking. A skip-forward or rewind control has to read the position, add its offset, and guard both ends of the clip itself, and each caller can get that slightly differently. A target below zero or past the end goes straight to the player. The interface should offer seeking relative to the current position, with the target held inside the clip: never before the start and, when the length is known, never past the end. Existing players should gain this without any new code. Absolute seeking must behave exactly as it does now.

Today the interface has two pairs that move the playhead to a position, the mutual pair seekTo and seek, and seekAndPlay with enterFullScreen. Both take an absolute time. It also requires every implementer to supply getPosition and getDuration. Everything a relative seek needs is therefore already present, but nothing combines it. A caller that wants to skip ten seconds has to call getPosition, add the offset and check the bounds itself. That is the gap: a common player action with no home in the contract, so each control repeats it and may get the edges wrong.

I want a default method that takes an offset and a trigger, works out the target from getPosition, clamps it, and hands it to seekTo. It must go through seekTo, not seek. Because the two delegate to each other, calling seekTo still reaches whichever one the implementer overrides. The manager's wrapper forwards seek to the real player, so it works unchanged, as does any player that overrides only seekTo. No implementer has to change, which matters because the interface has several implementers and a wrapper.

The obvious alternative is a new mutual pair, matching the rest of the file. That would be wrong here. A pair forces every implementer to override one side or overflow the stack, and a relative seek needs nothing player-specific. Deriving it from getPosition, getDuration and seekTo keeps it a true default, like getCurrentPosition, which is also not paired.

Clamping is the real work, so I am putting it in a public static helper on the interface. A control that shows a preview of where a skip will land can then compute the same target that seekBy will use. The helper takes the target as a long. seekBy widens getPosition to long before adding the offset, so an extreme offset cannot wrap around to a negative int. The helper returns zero for anything below zero. It returns the duration when the duration is positive and the target is past it. Otherwise it returns the target, capped at Integer.MAX_VALUE so the narrowing cast is safe.

The duration case needs care. A player whose source is not prepared yet, or a live stream, may report a duration of zero. Clamping to a zero duration would turn every forward skip into a jump back to the start. So a non-positive duration means an unknown length, and then only the lower bound applies. I am documenting that on getDuration, since that is where an implementer will look for what seekBy expects, and adding a line to the header comment so the overview lists seekBy next to getCurrentPosition.

Some examples. With position 5000 and duration 8000, an offset of 10000 today means the caller passes 15000 to seekTo, and what happens depends on the player. With the new method the target is clamped to 8000. An offset of -7000 from the same position gives -2000 today and 0 with the new method. With duration 0 and position 5000, an offset of 10000 gives 15000, because the length is unknown and no upper clamp applies. An offset of Integer.MAX_VALUE from position 5000 sums to a long above the int range, so the helper returns Integer.MAX_VALUE instead of a wrapped negative number.

Nothing existing changes. seekTo, seek and the other pairs keep their bodies, and every current caller compiles and behaves as before. setSource in the feed adapter and the wrapper's forwarding calls do not touch the new method. Static interface methods and default methods need the same language level, which the file already depends on.

Tests should pin down the helper at its edges: a negative target, a target of exactly zero, exactly the duration, one past the duration, a non-positive duration with a large target, and a target above the int range. A fake player overriding only seek should show that seekBy reaches it with the clamped value. A second fake overriding only seekTo should show the same.

@@ -2,7 +2,8 @@
  * Declares what a video player must offer: playback, release and state queries that every
  * implementer supplies, and defaults that mostly come in pairs calling each other. An implementer
  * overrides at least one method of each pair. setVideoUri funnels into the bind pair,
- * setSubtitleUri does nothing, and getCurrentPosition maps to getPosition.
+ * setSubtitleUri does nothing, and getCurrentPosition maps to getPosition. seekBy seeks relative
+ * to getPosition, keeps the target inside the clip, and goes through seekTo.
  */
 package com.facebook.video.engine;
 
@@ -41,6 +42,10 @@
 
   int getPosition();
 
+  /**
+   * seekBy treats a value of zero or less as a length that is not known yet, and then clamps a
+   * relative seek only at zero.
+   */
   int getDuration();
 
   /**
@@ -90,6 +95,15 @@
 
   default void seek(int time, EventTriggerType trigger) {
     seekTo(time, trigger);
+  }
+
+  /**
+   * Seeks by offset from the current position, so a negative offset rewinds. The target is
+   * clamped by clampSeekTarget against getDuration. The seek goes through seekTo, so it reaches
+   * whichever method of the seek pair the player overrides. Not paired: it needs no override.
+   */
+  default void seekBy(int offset, EventTriggerType trigger) {
+    seekTo(clampSeekTarget((long) getPosition() + offset, getDuration()), trigger);
   }
 
   default void mute(boolean mute, EventTriggerType trigger) {
@@ -142,6 +156,21 @@
     return getPosition();
   }
 
+  /**
+   * Clamps a seek target to the playable range: never below zero, and never past duration when
+   * duration is positive. A duration of zero or less leaves the upper end open, and the result
+   * never exceeds Integer.MAX_VALUE. seekBy computes its target this way.
+   */
+  static int clampSeekTarget(long target, int duration) {
+    if (target < 0) {
+      return 0;
+    }
+    if (duration > 0 && target > duration) {
+      return duration;
+    }
+    return (int) Math.min(target, Integer.MAX_VALUE);
+  }
+
   default Bitmap getLastFrame() {
     return getFrame();
   }
